The library tests check that a search narrows the document list, but nothing checks the way back: a member who clears the search box and submits it again should see every document, not the last search result. Cover that case, since a stuck filter would hide documents.

Today the only search case types "员工" into address_select_et, dispatches an Enter key event by hand, and checks that page 0 of the pager shows 员工手册 and not 代码规范. Nothing submits a second query, so an empty search that left the old result on screen would pass every test here. That is a real gap in J87's coverage of the library's search box.

A second search case needs the same two steps, typing and pressing Enter. Copying the key-event line into another test would duplicate its long, easy-to-misread construction. I would rather give the file a small static helper, search(library, query), that does what the user does. The existing test calls it instead of its two inline lines, so its steps and checks are unchanged and its comment about submitting with Enter stays true. The helper declares throws Exception, because type is already called from methods that throw Exception and may throw itself.

The new test signs in with its own number, 13800000803. The neighbouring tests use distinct numbers (801, 802), and a fresh one probably keeps the backend state, such as favourites, separate. The test starts from openLibrary, which already guarantees that both documents are listed on page 0. It then searches "员工" and waits until 员工手册 is listed and 代码规范 is not, so the second step really starts from a filtered list. After that it searches the empty string. The test stays on page 0 the whole time, so the page-change behaviour of the other test does not mix in. Both steps use waitFor rather than direct assertions, because the answer probably arrives asynchronously from the backend, just as it does in the existing search test.

Example values: after search(library, "员工"), page 0 should show 员工手册 and not 代码规范. After search(library, ""), the present code has no check at all. The new test requires both 员工手册 and 代码规范 to be listed again. If the app kept the previous filter, that wait would fail with "every document again".

@@ -98,8 +98,7 @@
         ViewPager pager = (ViewPager) library.findViewById(R.id.viewpager);
         // The search is submitted with Enter and the pager moves to page 1 before the answer is
         // checked, so a late result must still land on page 0.
-        type(library, R.id.address_select_et, "员工");
-        library.findViewById(R.id.address_select_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(library, "员工");
         pager.setCurrentItem(1);
         ListView all = pageList(pager, 0);
         waitFor("the search on its page", () -> listShows(all, "员工手册") && !listShows(all, "代码规范"));
@@ -109,6 +108,24 @@
         pager.setCurrentItem(0);
         assertTrue(listShows(all, "员工手册"));
         assertFalse(listShows(all, "代码规范"));
+    }
+
+    /** Types the query into the library's search field and submits it with Enter, as a user would. */
+    static void search(LibraryActivity library, String query) throws Exception {
+        type(library, R.id.address_select_et, query);
+        library.findViewById(R.id.address_select_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // J87
+    @Test
+    public void aClearedSearchListsEveryDocumentAgain() throws Exception {
+        LibraryActivity library = openLibrary(signInAsMember("13800000803"));
+        ListView all = pageList(library.findViewById(R.id.viewpager), 0);
+        search(library, "员工");
+        waitFor("the search result", () -> listShows(all, "员工手册") && !listShows(all, "代码规范"));
+        // An empty search must bring back the whole library rather than keep the last result.
+        search(library, "");
+        waitFor("every document again", () -> listShows(all, "员工手册") && listShows(all, "代码规范"));
     }
 
     /** After the address book is on the phone, the avatar of a document's author opens their centre. */
